When a saved service summary query is loaded, an unreadable or empty exclude-flags value also wipes out a valid include-flags value. The include boxes come up unticked, and the rerun search silently drops that filter. Each flag set should be restored on its own.

In `runQuery`, both flag sets are parsed inside a single try block. `arrayE = new Integer(q.getStrParam1())` runs first and `arrayI = new Integer(q.getStrParam2())` second, and the empty catch swallows any failure. If string param 1 is null, empty or not a number, the first conversion throws before the second is ever tried. So `arrayI` stays 0 even when string param 2 holds a perfectly good number. The existing comment only covers the reverse case, where the first parses and the second does not. The damage goes further than the display. `runQuery` ends with `search()`, which rebuilds the query from the screen, so the lost include set is also dropped from the query that actually runs.

I want each string parsed independently, with its own fallback to 0. Two separate try blocks inline in `runQuery` would work, but they would repeat the same catch-and-default logic twice. A small private static helper that turns a stored flag string into an int, or 0 when it cannot, keeps `runQuery` to two plain assignments. It also makes the "missing means no boxes ticked" rule explicit in one place. The helper uses `Integer.parseInt` on the text as given, without trimming. That keeps the accepted inputs the same as `new Integer(String)`: null and non-numeric text still give 0, and valid decimal text gives the same value as before. The comment above the parsing has to be rewritten, because it describes the old coupled behaviour.

Take string param 1 as null (or "") and string param 2 as "3". Today `arrayE` is 0 and `arrayI` is 0, so no include boxes are ticked. With the change, `arrayE` is 0 and `arrayI` is 3, so the include boxes matching value 3 under VBitSet's bit order are ticked. For "5" and "abc", both old and new code give `arrayE` = 5 and `arrayI` = 0. For two valid numbers, the results are unchanged. Nothing else in `runQuery` changes: the `VBitSet(...).set(...)` calls, the assignment to `_query` and the final search stay as they are.

A test should load a query whose first string param is unparseable and whose second is a valid number. It should then check that the include checkboxes reflect that number and the exclude checkboxes are all clear. A second test should show that the reverse case and the both-valid case behave as before.

@@ -382,17 +382,10 @@
             _pStop.setDateTime(q.getDateParam4());
         }
 
-        // Both flag sets default to 0 (no boxes ticked). If the first string parses and the second
-        // does not, arrayE keeps its value and arrayI stays 0.
-        int arrayE = 0, arrayI = 0;
-        try
-        {
-            arrayE = new Integer(q.getStrParam1());
-            arrayI = new Integer(q.getStrParam2());
-        }
-        catch (Exception e)
-        {
-        }
+        // Each flag set is parsed on its own and defaults to 0 (no boxes ticked), so an unreadable
+        // exclude set does not also discard the include set, and the reverse.
+        int arrayE = parseFlags(q.getStrParam1());
+        int arrayI = parseFlags(q.getStrParam2());
 
         new VBitSet(arrayE, ServiceSequence.Flags.LABELS.length).set(_flagsE);
         new VBitSet(arrayI, ServiceSequence.Flags.LABELS.length).set(_flagsI);
@@ -402,6 +395,22 @@
         _print.setEnabled(false);
         _detailed.setEnabled(false);
         return search();
+    }
+
+    /**
+     * Parses a flag set stored as a decimal integer; text that is missing or not a number gives 0,
+     * so no boxes are ticked.
+     */
+    private static int parseFlags(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
     }
 
     /**
